Every load in the rewarded-video helper tests goes through a test helper that hard-codes the placement "p1". Nothing checks that the helper hands the loader whichever placement the game asks for. A helper that ignored its argument and always used "p1" would pass every case. The tests should be able to load any placement. They should cover a placement other than "p1", two helpers with different placements side by side, status for another placement, and the silent no-listener path for another placement. Existing cases must keep their current checks.

The test class drives the rewarded-video helper through a static `load(listener, settings)` method. It builds a fresh `RewardVideoHelper`, sets the JS listener unless the name is null, and then calls `loadRewardedVideo("p1", settings)`. The placement is a literal inside that helper. So every case except the one that only builds a bare helper loads "p1", and the only placement assertion, `assertEquals("p1", loader.placementId)`, compares against the same literal the test fed in.

This is a real gap, because it leaves one kind of bug undetectable. If `loadRewardedVideo` stored a constant, or a placement left over from an earlier call, instead of its argument, the tests would never notice. They could only catch that if they used at least two different placement values. The helper's job is to carry the game's placement through to the loader, so a test that proves it with one fixed value proves very little.

What I want is an option on the test helper: a three-argument `load(placement, listener, settings)` that loads whichever placement it is given. The existing two-argument `load` stays as it is for callers and simply delegates with "p1". Every current case therefore keeps loading "p1" and keeps its exact assertions, including the "listener.p1" prefix checks. I update the Javadoc on the two-argument form to say it loads p1, and I point to the new form.

I considered the other approach the file suggests, which is to change every existing case to pass its placement explicitly. That would touch lines that have nothing to do with the gap and make the common case noisier. Almost every case is happy with "p1". Keeping the short form and adding the long one keeps the cases that only care about listeners or settings unchanged.

With the option in place, I add a case that loads "p2" with the listener "listener" and settings `{"user":"u8"}`. Today that input cannot be expressed at all, because every load is "p1". Under the new helper the loader reports `placementId` "p2". Its listener is still a `RewardVideoHelper$1`, `localExtra.get("user")` is "u8", and exactly one script reaches the game. That one script comes from the stub loader's immediate no-fill, the same one the first case already counts for "p1". I do not assert anything about the placement inside the script text. The existing prefix checks only ever see "p1" as both placement and prefix, so they do not establish how the script is built for another placement.

The second new case guards against state shared between helpers. It loads "p1" on one helper and "p2" on another, both with the listener and null settings. Each loader must keep its own placement, and the two loaders must be distinct objects, which I check with `assertNotSame`. That needs a new static import next to the other JUnit assertions. The script count for this case is 2. That follows from the existing case with blank and malformed settings, which shows that two loads give two no-fill scripts.

The status case currently parses `checkAdStatus()` for a "p1" load as JSON. I add a second parse for a "p2" load. Status reporting should not depend on which placement happens to be loaded, and a malformed status for another placement would make the `JSONObject` constructor throw and fail the test. I adjust the comment so it says the JSON requirement applies to a loader for any placement.

For the no-listener path I add a sibling case rather than changing the existing one. It loads "p2" with a null listener, confirms the loader still received "p2", fires `onReward`, and expects no scripts at all. The existing case already shows that a null listener name suppresses both the load's no-fill and the reward script for "p1". The new case shows that the suppression comes from the missing listener and not from the placement, and it also pins that the placement is still passed through when nobody is listening.

One edge case matters for the new helper: a null listener must still skip `setAdListener`. The three-argument form keeps that exact branch and only swaps the literal for the parameter. The two-argument form becomes a one-line delegation, so there is a single code path. The setup in `launch()` clears the log after the activity starts, so every count in the new cases starts at zero, just like in the old ones.

I leave `showVideo` and the eight-event case alone. They are about what the helper sends for a placement it already has, not about passing a placement into the loader. Extending them would mean guessing how each event's script depends on the placement, and I cannot ground that in these tests. The change stays limited to the placement option and the cases that exercise it, and every existing assertion keeps its current strength.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,21 @@
 
     /**
      * Skips setAdListener when listener is null, so a helper with no JS listener can be tested.
+     * Loads placement p1; use load(placement, listener, settings) to load another placement.
      */
     static RewardVideoHelper load(String listener, String settings) {
+        return load("p1", listener, settings);
+    }
+
+    /**
+     * Like load(listener, settings), but loads the given placement instead of p1.
+     */
+    static RewardVideoHelper load(String placement, String listener, String settings) {
         RewardVideoHelper helper = new RewardVideoHelper();
         if (listener != null) {
             helper.setAdListener(listener);
         }
-        helper.loadRewardedVideo("p1", settings);
+        helper.loadRewardedVideo(placement, settings);
         return helper;
     }
 
@@ -63,6 +72,28 @@
         // helper turns that into a listener.p1 call.
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).startsWith("listener.p1"));
+    }
+
+    @Test
+    public void loadPassesAnyPlacementToTheLoader() {
+        RewardVideoHelper helper = load("p2", "listener", "{\"user\":\"u8\"}");
+        a_2 loader = helper.adLoader;
+        assertEquals("p2", loader.placementId);
+        assertTrue(loader.listener instanceof RewardVideoHelper$1);
+        assertEquals("u8", loader.localExtra.get("user"));
+        // The stub loader still answers no-fill at once, so one script reaches the game.
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void twoHelpersKeepTheirOwnPlacements() {
+        RewardVideoHelper first = load("p1", "listener", null);
+        RewardVideoHelper second = load("p2", "listener", null);
+        assertEquals("p1", first.adLoader.placementId);
+        assertEquals("p2", second.adLoader.placementId);
+        assertNotSame(first.adLoader, second.adLoader);
+        // Each load's no-fill adds one script, hence 2.
+        assertEquals(2, scripts().size());
     }
 
     @Test
@@ -109,11 +140,20 @@
     }
 
     @Test
+    public void withoutAJsListenerAnotherPlacementIsSilentToo() {
+        RewardVideoHelper helper = load("p2", null, null);
+        assertEquals("p2", helper.adLoader.placementId);
+        helper.adLoader.listener.onReward(new b("info"));
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void statusIsTheDefaultWithoutALoaderAndJsonWithOne() throws Exception {
-        // A fresh helper with no loader reports an empty string. With a loader, the status must
-        // parse as JSON or the test throws.
+        // A fresh helper with no loader reports an empty string. With a loader for any placement,
+        // the status must parse as JSON or the test throws.
         assertEquals("", new RewardVideoHelper().checkAdStatus());
         new JSONObject(load("listener", null).checkAdStatus());
+        new JSONObject(load("p2", "listener", null).checkAdStatus());
     }
 
     @Test
